The base activity's permission helper asks the user for any missing storage, contact and phone permissions and then returns false at once. Nothing in the base class reacts to the user's answer, so every screen that calls it has to decode the raw permission results itself. Screens should instead get a simple outcome: whether everything was granted, and which permissions were refused.

`allPermission` collects the missing permissions out of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE. It passes them to `ActivityCompat.requestPermissions` with the request code `ALL_PERMISSION` and returns false. Its own comment says the answer arrives later through the permission-result callback, but the base class never overrides that callback. A subclass that wants to know the outcome has to override `onRequestPermissionsResult`, match the request code and walk the parallel arrays of permissions and grant results. Every screen built on this base would repeat that same loop.

I want the base class to do that work once, in the same style it already uses for results. The class already offers `setBackApiResponse1` and `setBackApiResponse2`, which are empty by default and overridden by subclasses. An empty `onAllPermissionResult(boolean allGranted, List<String> denied)` fits that pattern. The base overrides `onRequestPermissionsResult` and calls `super` first, so fragment dispatch in `AppCompatActivity` keeps working. It ignores any request code other than `ALL_PERMISSION` and then calls the hook. I choose a hook over changing `allPermission`'s return value. Making that method block or return something else would break callers that rely on the immediate false, and the asynchronous answer cannot be returned from it anyway.

Take an example where contacts and phone are granted and storage is not. The request then holds [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If the user grants the first and refuses the second, the grant results are [GRANTED, DENIED]. Today nothing happens in the base class. With the hook, the subclass gets allGranted = false and denied = [WRITE_EXTERNAL_STORAGE]. If both are granted, it gets allGranted = true and an empty list.

There are a few edge cases. If the request is interrupted, for example when the dialog is dismissed by a configuration change, the platform delivers empty arrays. Empty arrays would produce no denied entries, so I compute `allGranted` from a non-empty `permissions` array of the same length as `grantResults`, and report that case as not granted with an empty list. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. A subclass that already overrides `onRequestPermissionsResult` without calling `super` behaves exactly as before; the hook simply does not fire for it. A subclass that happens to request other permissions with code 0 would also reach the hook. The default body is empty, so that is harmless, but it is worth checking for in existing screens. The `@NonNull` annotations on the override need the support annotation import, which comes with the support library the file already uses.

A test should pin down four cases: a mixed grant gives false plus exactly the refused names in request order; an all-granted answer gives true and an empty list; empty arrays give false and an empty list; and a different request code never reaches the hook. I also extend the comment in `allPermission` to point at where the answer now lands.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -120,7 +121,8 @@
 			listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
 
 		// Asks only for the missing permissions and returns false at once, because the user's
-		// answer arrives later through the permission-result callback. For example, with contacts
+		// answer arrives later through the permission-result callback, which hands it on to
+		// onAllPermissionResult. For example, with contacts
 		// and phone granted but storage not, the request holds just the two storage permissions.
 		if (!listPermissionsNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(HelperActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), ALL_PERMISSION);
@@ -129,4 +131,29 @@
 			return true;
 		}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != ALL_PERMISSION) {
+			return;
+		}
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		// An interrupted request comes back with empty arrays; that counts as not granted.
+		boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length && denied.isEmpty();
+		onAllPermissionResult(allGranted, denied);
+	}
+
+	/**
+	 * Empty by default; subclasses override it to learn the outcome of the request made by
+	 * allPermission. denied holds every refused permission in request order, and is empty
+	 * both when all were granted and when the request was interrupted.
+	 */
+	public void onAllPermissionResult(boolean allGranted, List<String> denied) {
+	}
 }
